Reading a column from a chart row gives null in two different situations: the dataset has no such column, or the column exists but this row holds nothing in it. Code working with a row cannot tell a misspelled or absent column from an empty cell unless it searches the column array itself. A row should be able to say whether it has a given column, asked either by name or by column object, using the same matching rules as the value getters. What the existing getters return or throw must not change, and the documentation should state both meanings of null.

The row has three ways to read a column: getValue with a column object, getValue with a name, and getStringValue with a name. Each walks the array from getColumns and stops at the first match. If the loop runs out, the method returns null. If the loop does match, the stored value comes back, and that can be null too. So one answer covers two facts, and the comment at the end of getStringValue already admits as much.

The Javadoc makes it a little worse, because all three methods only say that null means the column was not found. A reader who trusts that would treat an empty cell as a missing column. The ambiguity matters most where a name comes from outside the dataset. I know that the dashboard's data panel passes a parameter's name to getStringValue, so a name that matches no column probably looks the same there as a row with an empty cell.

Take a dataset with two columns named Part and Qty, and a row whose values are "A1" and null. Today getStringValue("Qty") matches index 1, finds a null value and returns null. getStringValue("qty") matches nothing, since names are compared case-sensitively, and also returns null. The first is an empty cell and the second is a wrong name, yet the caller gets nothing to separate them. getValue behaves the same way for both names.

What I want is a question the row can answer directly: hasColumn, in one form for a name and one for a column object, mirroring the two getValue forms. With the same row, hasColumn("Qty") gives true and hasColumn("qty") gives false, while getStringValue still returns null for both. A caller that cares asks the extra question, and a caller that does not care carries on as before.

I considered making the getters themselves distinguish the cases, by throwing for an unknown column or returning a marker object. Either would change what existing callers receive, and null for an unknown column is documented behaviour. Returning an empty string for an empty cell in getStringValue has the same problem, and it would also blur a null with a real empty text. A separate query is the only option here that leaves every present result alone.

The new query has to agree with the getters on what counts as a match, otherwise it could say yes to a column that getValue does not find. Adding two more loops would bring the class to five copies of the same search, and the rules would only agree for as long as somebody kept them in step. I would rather put the search in two private static indexOf helpers, one comparing with equals on the column and one comparing names, and let both the getters and the query use them.

The helpers take the column array as a parameter instead of fetching it. getStringValue needs the array again after the search, to call convertToString on the matched column. Today it calls getColumns once and uses that array for both steps. Passing the array in keeps it to a single call, so the index always refers to the array it was found in, even if a dataset builds a fresh array each time.

The helpers answer -1 when nothing matches, and the getters turn a negative index into null before touching the values array. That order matters. At present an unknown column never reads values at all, so a row constructed with a null values array still returns null for it, and that stays true. For a match, the array is read at the same index as before. In the example, getValue("Part") finds index 0 and returns "A1" under both versions, and getStringValue("Part") hands "A1" to the Part column's convertToString.

A values array shorter than the column array is the awkward case. With three columns and two values, getValue for the third column throws an ArrayIndexOutOfBoundsException today, and it still will, because I do not want to hide a badly built row. hasColumn looks only at the columns, so it answers true for that third column. I think that is right: the question is whether the dataset has the column, and the comment about the length assumption stays next to the read it describes.

Null arguments follow the existing matching. A null name matches no column whose name is set, so the query answers false and the getters return null. A column in the dataset whose own name is null still causes a NullPointerException when the search by name reaches it, and the query by name shares that. Duplicated columns still resolve to the first one. A row without a dataset fails in getColumns for the query just as it does for the getters. The comments on these rules move to the helpers, where the comparisons now are.

The remaining work is documentation. The return descriptions of the three getters should say that null can also mean a null value, and the class comment should point to hasColumn as the way to tell. No field is added and the class declares its serialVersionUID explicitly, so the serialized form of a row is unaffected. The CSV renderer and the data panel use getValue with a column object and getStringValue with a name, and both signatures remain as they are.

A test should build a row over the Part and Qty columns with "A1" and null, then check that both forms of hasColumn are true for Qty and false for an unknown column, while the getters return null in each case. It should also pin the case-sensitive comparison with "qty", and check that getStringValue never passes a null to convertToString. Two columns sharing a name are worth a case, confirming that the first one's value is returned. Finally, a row with too few values should still throw on reading the last column while hasColumn answers true for it.

@@ -4,6 +4,8 @@
 
 /**
  * One dataset row: category, series and value, plus the raw values of every column.
+ * The column getters return null both for a column the dataset lacks and for a column
+ * without a value in this row; hasColumn tells the two apart.
  */
 public class ChartRow implements Serializable {
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Check whether this row has the column, even if its value is null
+     * @param column
+     * @return false if getValue would not find the column
+     */
+    public boolean hasColumn(ChartDatasetColumn column) {
+        return indexOf(getColumns(), column) >= 0;
+    }
+
+    /**
+     * Check whether this row has a column of this name, even if its value is null
+     * @param columnName
+     * @return false if getValue would not find the column
+     */
+    public boolean hasColumn(String columnName) {
+        return indexOf(getColumns(), columnName) >= 0;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public Object[] getValues() {
@@ -60,59 +80,67 @@
     /**
      * Get the value from this row for this column
      * @param column
-     * @return null if not found
+     * @return null if not found or if the value itself is null
      */
     public Object getValue(ChartDatasetColumn column) {
-        // Lookup is linear; the first matching column wins, so duplicates shadow later ones.
-        ChartDatasetColumn[] columns = getColumns();
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i].equals(column)) {
-                // Assumes values has at least as many entries as columns, or this throws.
-                return values[i];
-            }
-        }
-        return null;
+        int index = indexOf(getColumns(), column);
+        // Assumes values has at least as many entries as columns, or this throws.
+        return index < 0 ? null : values[index];
     }
 
     /**
      * Get the value from this row for this column
      * @param columnName
-     * @return null if not found
+     * @return null if not found or if the value itself is null
      */
     public Object getValue(String columnName) {
-        ChartDatasetColumn[] columns = getColumns();
-        for (int i = 0; i < columns.length; i++) {
-            // Names are compared case-sensitively; a null column name throws here.
-            if (columns[i].getName().equals(columnName)) {
-                return values[i];
-            }
-        }
-        return null;
+        int index = indexOf(getColumns(), columnName);
+        return index < 0 ? null : values[index];
     }
 
     /**
      * Get the value for the columnName as a String.
      * @param columnName
-     * @return null if not found
+     * @return null if not found or if the value itself is null
      */
     public String getStringValue(String columnName) {
         ChartDatasetColumn[] columns = getColumns();
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i].getName().equals(columnName)) {
-                // Null values stay null rather than being passed to convertToString.
-                if (values[i] != null) {
-                    return columns[i].convertToString(values[i]);
-                } else {
-                    return null;
-                }
-            }
+        int index = indexOf(columns, columnName);
+        // Null values stay null rather than being passed to convertToString.
+        if (index < 0 || values[index] == null) {
+            return null;
         }
-        // null is returned both for a missing column and for a null value.
-        return null;
+        return columns[index].convertToString(values[index]);
     }
 
     public ChartDataset getDataset() {
         return dataset;
     }
 
+    /**
+     * Returns -1 if no column matches.
+     */
+    private static int indexOf(ChartDatasetColumn[] columns, ChartDatasetColumn column) {
+        // Lookup is linear; the first matching column wins, so duplicates shadow later ones.
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 if no column has this name; the first match wins here as well.
+     */
+    private static int indexOf(ChartDatasetColumn[] columns, String columnName) {
+        for (int i = 0; i < columns.length; i++) {
+            // Names are compared case-sensitively; a column whose own name is null throws here.
+            if (columns[i].getName().equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
